The reminder worker tests can only choose the hour the local clock shows. The minute is whatever the real clock has at that moment, so nothing checks the times right around eight in the morning and ten at night. A run started just before a full hour can also slip into the next hour and fail for no good reason.

Let the tests choose the minute too, and cover the times next to both limits, every hour of the day, and later runs once the app is the default. Existing checks must keep their strength.

The worker is meant to remind only from eight in the morning until before ten at night, and the test picks a time by moving the JVM default time zone. At present `runAt` takes an hour, reads the current UTC hour, and installs a whole-hour `GMT+` zone. This makes the local hour right, but the local minute remains the minute of the real clock. The same call therefore tests 08:03 on one run and 08:47 on another.

That leaves two gaps. The first is coverage: the limits at eight and at ten are exactly where a wrong comparison would show, and no check can ask for a time beside them. A worker that started reminding at a quarter to eight would pass or fail `runAt(7)` depending on when the suite happens to run. The second gap is stability, because the offset is fixed in one step and the worker reads the clock a little later.

A concrete case shows the stability problem. Suppose UTC is 20:59:59 when `runAt(7)` computes its offset. The present expression gives 11, so the zone is `GMT+11:00` and the local clock shows 07:59:59. One second later it shows 08:00:00, and a worker that reads it then should succeed and post the reminder, while the test expects a retry and no reminder. That failure would say nothing about the worker.

I want `runAt` to accept a minute and to compute the offset in minutes of the day. The wanted time minus the current UTC time, wrapped with `Math.floorMod` into 0 to 1439, splits directly into the hours and minutes of a custom `GMT+hh:mm` zone. For 08:30 at 21:10 UTC that is 510 minus 1270, or -760, which wraps to 680 and gives `GMT+11:20`. The present lines give `GMT+11:00` at the same moment, so the local clock shows 08:10 instead. In the 20:59:59 case above, `runAt(7)` now gets `GMT+10:31` and shows 07:30:59, far from the full hour.

I make the minute default to 30, so a caller that cares only about the hour gets a time well away from the next one. This keeps `runAt(12)` in the default-app test valid as written, and it removes the dependence on the real minute for that test too. A required parameter would force a meaningless minute on such calls, and a default of 0 would say less clearly that the middle of the hour is intended.

Injecting a clock into the worker would be the other way to get exact times. It would mean changing the worker and probably its factory only for the sake of this test, while the time zone approach already runs the worker the way the app builds it. Extending the existing trick from hours to minutes is the smaller step. `tearDown` already restores the saved zone, so a zone with minutes in it needs no additional cleanup.

The clock keeps running after the zone is set, so the choice of edge times matters. Minute 0 is safe just after a limit, because time only moves further into the hour. Minute 59 is not safe just before one, since the real second may already be 59. I therefore use 58, which leaves at least a full minute for the worker to finish. The closed times become 00:00, 07:58, 22:00 and 23:58, and the open times become 08:00 and 21:58. At 21:10 UTC, 07:58 gives 478 minus 1270, which wraps to 648, or `GMT+10:48`.

The edge times alone would not notice a worker that is wrong somewhere in the middle of the day or the night. A separate test therefore goes through hours 0 to 23 at half past, and expects success with a reminder for 8 to 21 and a retry without one for the rest. It clears the notifications before each run, because otherwise a reminder left from 21:30 would still be there at 22:30 and the check would blame the wrong run. The expectation is written as a plain range in the test, so it does not borrow any limit from the worker.

The open times are useful in the default-app test as well. Today it makes one run after the home role is held and checks that the reminder is gone. I keep that check and then run the worker at 08:00 and 21:58, expecting success and no reminder each time. This pins that a later run does not bring the reminder back while the app is still the default, which a single run cannot show.

The failure messages should name the exact time, since an hour alone no longer identifies a case. A small helper formats hour and minute as two digits each, and the zone id can use the same helper, so both follow one format. The opening comment names only the hours 7, 22, 8 and 21, so it has to describe the new times. The comment about clearing notifications speaks of a previous hour and should speak of a previous time. The checks on result, visibility, channel and title all stay.

@@ -2,9 +2,10 @@
  * Runs HomeRoleReminderWorker through the app's own WorkerFactory, with notification permission
  * granted and the home role available. The test reads the active notifications to see when the
  * reminder is posted or removed. runAt shifts the JVM default time zone so the local clock shows a
- * chosen hour, and tearDown restores the zone. At hours 7 and 22 the worker asks for a retry and
- * posts nothing; at 8 and 21 it succeeds and shows the reminder. Once the app holds the home role,
- * a run succeeds and the reminder is gone.
+ * chosen hour and minute, and tearDown restores the zone. Before 8:00 and from 22:00 on the worker
+ * asks for a retry and posts nothing; in between it succeeds and shows the reminder. This is checked
+ * close to both limits and once in every hour of the day. Once the app holds the home role, a run
+ * succeeds, the reminder is gone, and later runs do not bring it back.
  */
 package easy.launcher.role
 
@@ -40,6 +41,13 @@
      */
     private val defaultTimeZone: TimeZone = TimeZone.getDefault()
 
+    /**
+     * Edges of the times with and without a reminder, as hour to minute. The late ones use minute 58,
+     * because the clock keeps running and 59 could reach the next hour before the worker reads it.
+     */
+    private val openTimes = listOf(8 to 0, 21 to 58)
+    private val closedTimes = listOf(0 to 0, 7 to 58, 22 to 0, 23 to 58)
+
     @Before
     fun setUp() {
         AppStart.startProviders()
@@ -52,36 +60,56 @@
         TimeZone.setDefault(defaultTimeZone)
     }
 
-    /** Runs the worker as WorkManager would (made by the app's WorkerFactory), with the local clock showing the given hour. */
-    private fun runAt(hour: Int): ListenableWorker.Result {
-        val utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY)
-        // The offset is the wanted hour minus the current UTC hour, wrapped into 0..23. For hour 8
-        // at 21 UTC, ((8 - 21) % 24 + 24) % 24 = 11, so GMT+11:00 shows 08 locally.
-        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", ((hour - utcHour) % 24 + 24) % 24)))
+    /**
+     * Runs the worker as WorkManager would (made by the app's WorkerFactory), with the local clock
+     * showing the given time. The default minute keeps the run well clear of the next hour.
+     */
+    private fun runAt(hour: Int, minute: Int = 30): ListenableWorker.Result {
+        val utcNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        val utcMinutes = utcNow.get(Calendar.HOUR_OF_DAY) * 60 + utcNow.get(Calendar.MINUTE)
+        // The offset is the wanted time minus the current UTC time in minutes, wrapped into one day.
+        // For 08:30 at 21:10 UTC, 510 - 1270 wraps to 680, so GMT+11:20 shows 08:30 locally.
+        val offset = Math.floorMod(hour * 60 + minute - utcMinutes, 24 * 60)
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+" + clockText(offset / 60, offset % 60)))
         val worker = TestListenableWorkerBuilder.from(context, HomeRoleReminderWorker::class.java)
             .setWorkerFactory((context as LauncherApplication).workManagerConfiguration.workerFactory)
             .build()
         return runBlocking { worker.doWork() }
     }
 
+    private fun clockText(hour: Int, minute: Int) = String.format("%02d:%02d", hour, minute)
+
     private fun reminderShown() = notificationManager.activeNotifications.any { it.id == -10000 }
 
     @Test
     fun remindsOnlyFromEightToBeforeTen() {
-        for (hour in listOf(7, 22)) {
-            assertEquals("hour $hour", ListenableWorker.Result.retry(), runAt(hour))
-            assertFalse("hour $hour", reminderShown())
+        for ((hour, minute) in closedTimes) {
+            val time = clockText(hour, minute)
+            assertEquals(time, ListenableWorker.Result.retry(), runAt(hour, minute))
+            assertFalse(time, reminderShown())
         }
-        for (hour in listOf(8, 21)) {
+        for ((hour, minute) in openTimes) {
+            val time = clockText(hour, minute)
             // Cleared so the check below sees a notification from this run, not one left over from
-            // the previous hour.
+            // the previous time.
             notificationManager.cancelAll()
-            assertEquals("hour $hour", ListenableWorker.Result.success(), runAt(hour))
-            assertTrue("hour $hour", reminderShown())
+            assertEquals(time, ListenableWorker.Result.success(), runAt(hour, minute))
+            assertTrue(time, reminderShown())
         }
         val reminder = notificationManager.activeNotifications.single { it.id == -10000 }.notification
         assertEquals("home_role_reminder", reminder.channelId)
         assertEquals(context.getString(easy.launcher.R.string.home_role_reminder_title), shadowOf(reminder).contentTitle)
+    }
+
+    @Test
+    fun followsTheReminderHoursThroughTheWholeDay() {
+        for (hour in 0..23) {
+            val reminds = hour in 8..21
+            val expected = if (reminds) ListenableWorker.Result.success() else ListenableWorker.Result.retry()
+            notificationManager.cancelAll()
+            assertEquals("hour $hour", expected, runAt(hour))
+            assertEquals("hour $hour", reminds, reminderShown())
+        }
     }
 
     @Test
@@ -92,5 +120,11 @@
 
         assertEquals(ListenableWorker.Result.success(), runAt(12))
         assertFalse(reminderShown())
+        // Later runs in the reminder hours must not bring it back.
+        for ((hour, minute) in openTimes) {
+            val time = clockText(hour, minute)
+            assertEquals(time, ListenableWorker.Result.success(), runAt(hour, minute))
+            assertFalse(time, reminderShown())
+        }
     }
 }
